The microphone test for shop codes never says which time zone the phone is in, so it uses whatever zone the build machine has. Shop codes carry Hong Kong time. On a machine set to Hong Kong, a service that wrongly judged codes by the phone's own zone would still pass. We want fixed coverage for a phone three hours behind the shops and one three hours ahead: in both, the current code is reported as an arrival and the stale one is not. The zone must not leak into later tests, and the existing check through to the server must stay.

The single test plays two codes to the microphone, shop 3 stamped three hours ago and then shop 1 stamped now, and expects the first report to carry 1 with status 2. Both stamps are built from a calendar in Asia/Hong_Kong, which the comment there calls the zone the shop codes carry. Nothing in that setup says what zone the phone is in, though. The phone simply inherits the default zone of the machine that runs the test.

That matters because the likeliest mistake in a time check like this is to read the digits of the code in the phone's zone instead of the shops' zone. On a machine set to Hong Kong the two readings are identical and the mistake cannot show. On a machine set to GMT it probably would show, but only as a side effect of where the build runs. I want the result to depend on the service and not on the machine.

The first case worth pinning is a phone at GMT+05:00, three hours behind Hong Kong. Say it is 12:00 in Hong Kong. The stale code says 09:00, the current one says 12:00, and the phone's own clock shows 09:00. A service that compares codes with the phone's local time takes shop 3's code as exactly current and reports 3 first, so the assertion that expects 1 fails. A service that reads codes in Hong Kong time sees a code three hours old, passes over it and reports 1.

The second case is the mirror, a phone at GMT+11:00. At the same moment its clock shows 15:00. Read in the phone's zone, the current 12:00 code looks three hours old and the stale 09:00 code looks six hours old, so neither should be accepted and no report arrives. The customer would stand in the shop and never be registered. With the right reading the outcome is again shop 1 and status 2. The two cases fail in different ways, one by a wrong report and one by a missing report, which is why I want both rather than either alone.

Setup and expectations are the same in all three cases, so I move the phone features, the microphone stream, the service start and the two assertions into one private method, reportOfCurrentCode, which returns the checked report. The existing test calls it and then still hands the report to ZoneReports.deliver with the user's id and salon 101. It loses no check. The alternative, copying the body twice, would leave three tone streams to keep in step. A loop over zones inside one test is no better, because the service is started once per test and destroyed in tearDown.

The new cases stop at the report and do not go on to the server. What they probe is the judgement of the code's time, and that is settled once the report carries the right shop and status. Delivering the same user's arrival at the same salon again might also depend on what the test server remembers between tests, which I would have to check first. They do log in the same user beforehand, since the service probably needs one.

For the zones I use fixed offsets rather than city names. The argument rests on the gap being exactly three hours, and a city can bring daylight saving or a change of rules with it. The gap is also tied to the minus three that ages the stale code: with a different age the phone at GMT+05:00 would no longer show the stale code's time, and the test would quietly lose its point. I leave a comment beside that line saying so.

TimeZone.setDefault acts on the whole process, so restoring it is part of the work. Each test instance records the default zone in a field when it is constructed, before its own test body runs, and tearDown puts it back as its first step. Doing it before service.destroy means an exception from destroy cannot leave a foreign zone behind. The existing test keeps running in the machine's zone, as it does today, so it still shows that the ordinary setup works.

A code stamped ahead of the current time is a neighbouring question that I leave alone. The present test only ages a code into the past, and whether the service should also refuse one from the future has to be checked against its time rule before a test claims it. One more thing to verify is that the service keeps no memory of shop 1 across tests in the same process, because all three expect a fresh arrival there. The comment at the top of the file speaks of one test and of the audio source only, so it needs to describe the zone cases and the restored zone too.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test runs SeldeliaService on a device without Bluetooth LE. Through
+ * Robolectric tests run SeldeliaService on a device without Bluetooth LE. Through
  * ShadowAudioRecord, the microphone is fed a SonicTransmitter tone stream holding a stale shop
- * code and then a current one. The test waits for the IbeaconService start that reports the zone,
- * then for the server to list the salon. tearDown clears the static audio source so it cannot feed
- * a later test.
+ * code and then a current one. Each test waits for the IbeaconService start that reports the zone.
+ * One goes on to wait for the server to list the salon; the others put the phone in a time zone
+ * away from the shops'. tearDown restores the default time zone and clears the static audio source
+ * so neither can reach a later test.
  */
 package com.seldelia.sonic.complex;
 
@@ -37,10 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SonicZoneTest {
+	/** The default zone before the test, which some tests replace for the whole process. */
+	private final TimeZone machineZone = TimeZone.getDefault();
 	private ServiceController<SeldeliaService> service;
 
 	@After
 	public void tearDown() {
+		TimeZone.setDefault(machineZone); // first, so a failing destroy cannot leave it changed
 		if (service != null) {
 			service.destroy();
 		}
@@ -56,6 +60,37 @@
 	public void shopCodeHeardOnMicrophoneIsReportedAndStaleCodeIsNot() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		JSLogin user = TestServer.login("13900001101");
+		Intent report = reportOfCurrentCode(app);
+		ZoneReports.deliver(report, user.getuId(), 101); // shop code 1 is salon 101's
+	}
+
+	/**
+	 * The phone is three hours behind the shops, so its own clock shows just what the stale code
+	 * says. Read in the phone's zone, that code would pass as current and shop 3 be reported.
+	 */
+	@Test
+	public void staleCodeShowingThePhonesOwnTimeIsNotReported() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+		TestServer.login("13900001101");
+		reportOfCurrentCode(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The phone is three hours ahead of the shops. Read in the phone's zone, the current code would
+	 * look as old as a stale one and the arrival would never be reported.
+	 */
+	@Test
+	public void currentCodeIsReportedOnPhoneAheadOfTheShops() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+11:00"));
+		TestServer.login("13900001101");
+		reportOfCurrentCode(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Starts the service on a phone that hears shop 3's stale code and then shop 1's current one.
+	 * Checks that the first report is the arrival at shop 1 and returns it.
+	 */
+	private Intent reportOfCurrentCode(final Application app) throws Exception {
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		for (String feature : new String[] { PackageManager.FEATURE_LOCATION, PackageManager.FEATURE_WIFI,
 				PackageManager.FEATURE_MICROPHONE, PackageManager.FEATURE_TELEPHONY }) {
@@ -67,6 +102,7 @@
 		// Both timestamps are taken in Hong Kong time, the zone the shop codes carry.
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
 		Calendar stale = (Calendar) now.clone();
+		// The phone zones in the tests above lie this many hours from Hong Kong; keep them in step.
 		stale.add(Calendar.HOUR_OF_DAY, -3);
 		// Shop 3's stale code plays first, so if it were reported, the first report would carry 3
 		// instead of 1.
@@ -82,6 +118,6 @@
 		Intent report = reports[0];
 		assertEquals(1, report.getLongExtra(IbeaconService.PARAM_IBEACON, 0));
 		assertEquals(2, report.getIntExtra(IbeaconService.PARAM_STATUS, 0));
-		ZoneReports.deliver(report, user.getuId(), 101); // shop code 1 is salon 101's
+		return report;
 	}
 }
